When the liked-heart icon in the small media row cannot be prepared because its resource is the wrong kind of drawable, the failure gives no hint of which icon is at fault. Log the icon and what it turned out to be, and offer optional debug output on its scaling.

The first time a liked row needs the heart, the code loads ufi_heart_active, casts it straight to BitmapDrawable and takes its bitmap, all in one expression. The existing comment admits this is an assumption. If someone swaps the asset for a vector, the cast throws a ClassCastException that names two drawable classes but not the resource. If the lookup returns null, the cast passes and getBitmap fails with a bare NullPointerException. In both cases whoever reads the log has to work back to the icon from a line number.

I want to hold the loaded drawable in a local, test its type, and write an error entry with the resource name and the actual class before the cast runs. I am deliberately leaving the cast in place. Skipping the heart or drawing some other drawable would hide a packaging mistake and change what the row shows, which goes beyond diagnostics. The same exceptions therefore still surface, now preceded by an explanation. The null case needs its own wording, because asking a null drawable for its class would fail inside the logging itself.

The other thing worth knowing is the scaling. The source bitmap is resized to a square of row_small_media_like_icon_size, and a blurry or squashed heart probably comes from a mismatch there. I log both sizes at debug level, guarded by isLoggable, so nothing is written or concatenated by default. This sits inside the check that likeDrawable is null, so a successful build reports once per helper rather than on every bind. The tag is 20 characters, within the 23 that isLoggable accepts on older Android versions.

With a VectorDrawable, today only the cast failure appears; afterwards an error entry ending in "must be a BitmapDrawable but is android.graphics.drawable.VectorDrawable" comes first. With a 48 by 48 bitmap and a size of 24, nothing is logged today; with debug enabled the entry reads "Scaling like icon from 48x48 to 24x24". A test should pin the error entry for a non-bitmap and a null drawable, that the exception still follows, and that a valid bitmap produces no error.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.dalnera.util.time.TimeAgoFormatter;
 
 public final class SmallMediaRowAdapter extends SectionAdapterBase {
+    private static final String TAG = "SmallMediaRowAdapter";
+
     private final Context context;
     private final SmallMediaRowHelper rowHelper;
 
@@ -140,10 +143,20 @@
         if (hasLikeIcon) {
             // The scaled, tinted heart is built once and reused for every row
             if (smallMediaRowHelper.likeDrawable == null) {
-                // Assumes the heart resource is a BitmapDrawable. It is scaled with filtering to a
-                // square of the configured dimension.
-                Bitmap scaledIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ufi_heart_active)).getBitmap();
+                // The heart resource must be a BitmapDrawable. Anything else is logged with its
+                // actual type before the lines below fail on it.
+                Drawable heart = ContextCompat.getDrawable(context, R.drawable.ufi_heart_active);
+                if (!(heart instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Like icon " + context.getResources().getResourceName(R.drawable.ufi_heart_active)
+                            + " must be a BitmapDrawable but is " + (heart == null ? "null" : heart.getClass().getName()));
+                }
+                // It is scaled with filtering to a square of the configured dimension.
+                Bitmap scaledIcon = ((BitmapDrawable) heart).getBitmap();
                 int size = context.getResources().getDimensionPixelSize(R.dimen.row_small_media_like_icon_size);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scaling like icon from " + scaledIcon.getWidth() + "x" + scaledIcon.getHeight()
+                            + " to " + size + "x" + size);
+                }
                 smallMediaRowHelper.likeDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(scaledIcon, size, size, true));
                 // The tint uses the theme's active-like color and is applied once, when the shared
                 // drawable is created.
